A gift registry can only show its bare registry ID. Wherever the application asks a registry for its display name, it gets the same value as the ID, such as "R1001". Staff then have to recognise events by number alone.

Registries should be able to carry an optional descriptive name, such as the event title. The display name should show that name when one is set and fall back to the ID when it is not. Copies of a registry must keep the name. Identity must stay based on the ID alone, so sets and lookups keyed by registry keep working as today.

The class holds a single piece of state, the protected `registryID` field. Every accessor except `getRevisionNumber` reads or writes that one value. `getDisplayName` is documented as "same as getRegistryID()" and simply returns `registryID`. Its only reason to exist is to give a human-facing label, yet that label can never be anything other than the ID. That is the gap. There is nowhere to keep a friendlier name for a registry, so any screen or receipt that asks for the display name shows a raw identifier.

I want an optional descriptive name stored alongside the ID. I'll add a protected `registryName` field next to `registryID`, matching its visibility and comment style so subclasses can reach it the same way. I'll give it a plain getter and setter, `getRegistryName` and `setRegistryName`. I'll also add a two-argument constructor `GiftRegistry(String id, String name)` next to the existing one-argument constructor, so callers that build a registry with both values don't need a separate setter call. The existing constructors stay as they are, so `new GiftRegistry("R1001")` still produces a registry with no name.

`getDisplayName` becomes the one place that decides what to show. If a name is present and is not blank after trimming, it returns the name. Otherwise it returns `registryID`, exactly as now. Treating a whitespace-only name as absent matters: a name field left blank should not produce an empty label where the ID used to appear. The old doc comment becomes false, so I'll rewrite it to describe the fallback.

I considered overriding `getRegistryID` or `getID` to return the name. That would be wrong, because those values are identifiers. `getID` in particular probably feeds lookups through the registry ID interface, and mixing in a name there would break them. I also thought about putting the name into `toString`. Its text is a debugging format that callers may already match on, and the request does not ask for it, so I leave it alone.

Identity should not change. Two registries with the same ID are the same registry even if one has a name and the other does not. Elsewhere in the program registries go into a `HashSet` and are found again by a fresh `new GiftRegistry("R1001")`. That has to keep working, so I leave `equals` and `hashCode` untouched and keep the name out of them.

Copying has to carry the new field, or a cloned registry would silently lose its label. `setCloneAttributes` already copies the ID into a fresh `String` only when it is non-null. I'll follow the same pattern for the name: copy it into a new `String` when `getRegistryName()` is non-null, and leave it null on the copy otherwise, since the new instance starts with no name. Going through the getter mirrors how the ID is read there, so a subclass that overrides the getter is respected in the copy.

Some examples. Under the current lines, `new GiftRegistry("R1001").getDisplayName()` returns "R1001", and there is no way to get anything else. Under the new lines that call still returns "R1001", because no name is set. `new GiftRegistry("R1001", "Spring Wedding").getDisplayName()` returns "Spring Wedding", while `getRegistryID()` and `getID()` still return "R1001". A registry constructed with the name "   " returns "R1001" from `getDisplayName`. A registry with a name but a null ID returns the name, and one with neither returns null, as it does today.

Tests should pin down four things. First, the fallback to the ID when the name is null, empty or blank. Second, that the name wins when it is present. Third, that `clone()` preserves both the ID and the name, and that a clone with a null name keeps it null. Fourth, that two registries with the same ID but different names are still equal and collapse to one entry in a `HashSet`, so the existing set-membership check keeps passing.

Serialization also needs a thought. The class keeps its fixed `serialVersionUID`, and adding a field is a compatible change under default serialization. Older serialized registries will probably deserialize with a null name, which `getDisplayName` already handles by falling back to the ID.

@@ -22,6 +22,11 @@
     protected String registryID;
 
     /**
+     * optional descriptive name shown in place of the registry id
+     **/
+    protected String registryName;
+
+    /**
      * Revision number of this class
      */
     public static final String revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
@@ -41,6 +46,18 @@
     public GiftRegistry(String id)
     {
         registryID = id;
+    }
+
+    /**
+     * Constructor for GiftRegistry that supplies registry id and a descriptive name
+     * 
+     * @param id String registry id
+     * @param name String descriptive name, may be null
+     */
+    public GiftRegistry(String id, String name)
+    {
+        registryID = id;
+        registryName = name;
     }
 
     /**
@@ -93,6 +110,11 @@
             // original.
             newClass.setRegistryID(new String(getRegistryID()));
         }
+        // A null name is likewise left null on the copy.
+        if (getRegistryName() != null)
+        {
+            newClass.setRegistryName(new String(getRegistryName()));
+        }
     }
 
     /**
@@ -118,12 +140,37 @@
     }
 
     /**
-     * Retrieves the registry id, same as getRegistryID()
+     * Retrieves the descriptive name of the registry
+     * 
+     * @return String, null when no name has been set
+     */
+    public String getRegistryName()
+    {
+        return registryName;
+    }
+
+    /**
+     * Sets the descriptive name of the registry
+     * 
+     * @param value String, may be null to fall back to the registry id
+     */
+    public void setRegistryName(String value)
+    {
+        registryName = value;
+    }
+
+    /**
+     * Retrieves the descriptive name when one is set and not blank, otherwise
+     * the registry id, same as getRegistryID()
      * 
      * @return String
      */
     public String getDisplayName()
     {
+        if (registryName != null && registryName.trim().length() > 0)
+        {
+            return registryName;
+        }
         return registryID;
     }
 
